The debug message logged when a tile refresh is interrupted hides the inputs that point to a bug. A null foreground tile list is printed as size 0, exactly like an empty list. A scale that is NaN, infinite, zero or negative goes to the number formatter as if it were normal. Sample sizes below 1 appear as plain numbers. Anyone reading the log should be able to tell a null list from an empty one, and should see at a glance when the scale or either sample size is out of range.

The lambda builds its text lazily from the values the caller captured: the reason, the foreground tile list, the sample-size pair and the scale. It then reads the manager's state. Its purpose is diagnostic, since it explains why a refresh stopped. Three of the captured values can be in exactly the state that explains the stop, and the present rendering blurs that state.

The first is the list. The current code appends `list != null ? list.size() : 0`, and the comment above it admits the result: a null list and an empty list read the same. The surrounding text says "foregroundTiles is null or size is 1". So when the reader sees "foregroundTilesSize=0", they cannot tell whether the list was never produced or was produced empty. Those two cases point to different failures upstream. I will print the word null for a null list and the real size otherwise. The comment becomes false, so I will rewrite it to describe the new behaviour.

The second is the scale. It goes straight into `ImageLoader.format(4, this.scale)`. A valid content scale is a finite positive number. NaN, infinity, zero or a negative value means the transform is broken, and that may well be why the tiles could not be computed. I don't want to rely on whatever the formatter does with such values, and even a faithful rendering would not flag them. For non-finite or non-positive values I will append the raw float through `StringBuilder.append(float)`, which gives "NaN", "Infinity", "-Infinity" or the plain decimal, followed by "(invalid)". Finite positive values keep going through the formatter unchanged, so ordinary messages look exactly as they do now. The check `f <= 0.0f` also catches negative zero, because -0.0f compares equal to 0.0f.

The third is the pair of sample sizes. They are printed as "sampleSize=a -> b". A decoder sample size is a subsampling factor and must be at least 1. A zero or negative value means the caller computed it wrongly. Both sides need the same treatment, so I will put the check in one small private static helper instead of repeating an if-block around each number. The helper appends the value, then "(invalid)" when it is below 1. The helper is private, so nothing outside the class can start depending on it.

I considered flagging a mismatch between `sampleSizeChanged` and whether the two sizes differ. The caller may compute that flag from more than these two integers, though, so calling it inconsistent would be a guess. I also considered rewording the fixed "null or size is 1" phrase to say which case happened. Once the size field prints null or the real count, that phrase is explained by the field next to it, and leaving it alone keeps the rest of the message text stable for anyone searching logs for it.

Examples. Take a null list, scale NaN, sample sizes 0 and 2. Today the message contains "foregroundTilesSize=0, sampleSizeChanged=true, sampleSize=0 -> 2" and "scale=" followed by whatever the formatter makes of NaN. With the change it contains "foregroundTilesSize=null, sampleSizeChanged=true, sampleSize=0(invalid) -> 2" and "scale=NaN(invalid)". Now take an empty list, scale 1.5 and sample sizes 4 and 4. The size reads "foregroundTilesSize=0" as before. The scale still goes through `ImageLoader.format(4, 1.5f)`, and the sample sizes read "4 -> 4", so a healthy state logs exactly what it logs today.

Nothing outside the invoke method and the new private helper changes. The constructor, the public fields and the return through `Log.finish` stay as they are, so callers still construct the lambda the same way and still get a string back. The manager's fields are still read only at invoke time, as the header comment describes.

A test should construct the lambda with a null list and with an empty list and assert that the first renders "foregroundTilesSize=null" and the second "foregroundTilesSize=0". It should pass Float.NaN, Float.POSITIVE_INFINITY, 0f and -1f and check for the "(invalid)" marker after the raw value. It should pass 1f to confirm the formatter path is still taken. It should set each sample size to 0 and to -2 in turn to check that the flag lands on the right side of the arrow and not on a valid value such as 1.

@@ -42,21 +42,34 @@
         sb.append(this.reason);
         sb.append(". interrupted, foregroundTiles is null or size is 1. foregroundTilesSize=");
         List list = this.foregroundTiles;
-        // A null list is reported as size 0, so a null list and an empty list read the same.
-        sb.append(list != null ? list.size() : 0);
+        // A null list is reported as "null" rather than 0, so it cannot be mistaken for an
+        // empty list.
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
         sb.append(", sampleSizeChanged=");
         sb.append(this.sampleSizeChanged);
         sb.append(", sampleSize=");
-        sb.append(this.sampleSize);
+        appendSampleSize(sb, this.sampleSize);
         sb.append(" -> ");
-        sb.append(this.newSampleSize);
+        appendSampleSize(sb, this.newSampleSize);
         sb.append(", imageSize=");
         TileManager tileManager = this.manager;
         sb.append(ViewBinder.fmtSize(tileManager.imageSize.value));
         sb.append(", contentSize=");
         sb.append(ViewBinder.fmtSize(tileManager.contentSize));
         sb.append(", scale=");
-        sb.append(ImageLoader.format(4, this.scale));
+        float f = this.scale;
+        // A scale that is not a finite positive number cannot come from a valid transform; it is
+        // printed raw and flagged instead of being passed to the formatter.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            sb.append(f);
+            sb.append("(invalid)");
+        } else {
+            sb.append(ImageLoader.format(4, f));
+        }
         sb.append(", preferredTileSize=");
         sb.append(ViewBinder.fmtSize(tileManager.preferredTileSize));
         sb.append(", tileGridMap=");
@@ -69,4 +82,15 @@
         // quote character.
         return Log.finish(sb, tileManager.source.name, '\'');
     }
+
+    /*
+     * Appends a sample size, flagging values below 1. A decoder sample size is a positive
+     * subsampling factor, so zero or a negative value means the caller computed it wrongly.
+     */
+    private static void appendSampleSize(StringBuilder sb, int value) {
+        sb.append(value);
+        if (value < 1) {
+            sb.append("(invalid)");
+        }
+    }
 }
